The forward tests bury what they check under repeated plumbing. Each test spells out its own anonymous wait conditions, presses the confirming dialog button through the same long shadow call, and idles the main looper inline. The forwarded text "See page 12" is also written twice, once as the screen's input and once as the expected message, so the two can drift apart. The test bodies should read as the steps a user takes: pick, confirm or cancel, wait, then check. Every existing assertion and wait must keep its current strength.

Both tests follow the same shape. They open the forward screen with a "content" extra and wait until the backend's single class shows up in the adapter. They click row 0, press a button on the latest alert dialog and then wait for something through ChatTestSupport.waitFor. Each wait is an anonymous Callable of six or more lines. There are three of them in this file, and they differ only in the boolean they return. The confirming click, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(), appears verbatim in both tests. shadowOf(activity.getMainLooper()).idle() appears twice in the muted test. In the end the part that makes each test distinct, its assertions, is a small share of the method.

The duplicated literal is a more concrete weakness. pickTheClass puts "See page 12" into the intent, and aConfirmedForwardReachesTheClassChat expects Arrays.asList("See page 12") from the u2 listener. These two strings are the same fact stated twice. If someone changes the input to "See page 13" and forgets the assertion, the test fails with expected [See page 12] but was [See page 13]. The failure looks like a forwarding bug when it is only an edit mistake. I want one class constant, CONTENT, that both places use, with a one-line comment saying it is what the screen is given and the only text u2 should get.

For the waits, the file targets a style without lambdas: every callback is an anonymous class, so I keep that. What I can do is give each distinct condition a name once. I add three helpers. waitUntilListed(activity, rows) polls activity.adapter.getCount() == rows. waitUntilFinishing(activity) polls activity.isFinishing(). waitUntilReceived() polls !received.isEmpty(). Each one keeps its anonymous Callable inside, so the call sites shrink to one line. waitUntilReceived reads the instance field received, so it stays non-static. The other two take the activity as a final parameter and can be static, like pickRow already is. Since waitFor is called from methods that already declare throws Exception, the helpers declare the same and I do not need to guess its exact checked exceptions.

I also add two small wrappers. confirmLatestDialog() presses BUTTON_POSITIVE on the latest dialog, and idleMainLooper(activity) runs what is queued on the main looper. The cancel path in the muted test stays as written. That test keeps a reference to the dialog because it asserts !dialog.isShowing() afterwards, and a wrapper that fetched the latest dialog on its own would hide that the same instance is being checked.

The one place where the logic changes shape is the first test's wait. Today it waits for the compound condition !received.isEmpty() && activity.isFinishing(), and its comment explains this is because the two events can come in either order. I replace it with waitUntilFinishing(activity) followed by waitUntilReceived(). I checked that this is at least as strict. Neither condition can become false again once it is met: the listener only ever adds to received, and a finishing activity stays finishing. Take the case where the screen finishes first and the message lands later. The first wait returns as soon as isFinishing is true, and the second keeps polling until the message arrives. In the reverse case the message is already in the list when the first wait starts, that wait polls until the finish, and the second probably returns on its first poll. Both ways, the assertions run only once both things have happened, exactly as before. Each wait now gets its own timeout budget, which can only make the test more patient, not less careful. The old comment about awaiting both together becomes false, so I rewrite it to explain why sequential waits are safe.

The assertions themselves stay the same. The first test still checks that received equals a one-element list of the forwarded text, that the latest toast reads 已转发 and that the result code is Activity.RESULT_OK. The muted test still checks that the dialog closes after cancel, that the latest toast reads 该班级已禁言 after the second pick and confirm, and that received is empty after the sleep of 200 ms and an idle. That sleep-then-idle sequence stays spelled out in the test body, not behind a helper. Its comment explains a deliberate limitation, that a wait cannot prove absence, and a reader should see the sleep right where the negative claim is made.

In pickTheClass the intent now uses CONTENT, and the inline load wait becomes waitUntilListed(activity, 1), with a short comment that one row means the backend's class has loaded. The local activity no longer has to be final, because no anonymous class captures it there anymore. pickTheClass still returns an Activity and pickRow still takes one, so their signatures stay as they are.

I considered a single helper that picks, confirms and waits for the finish, since both tests end with that sequence. I rejected it. The muted test interleaves a cancel, an idle and a re-pick before the confirm, so such a helper would fit only the first test and merely move its three lines elsewhere. Small named steps keep both tests readable as a sequence of user actions. I also considered pulling the u2 message listener in setUp into a named inner class. That would only relocate code that is not duplicated anywhere, so it stays.

In the muted test, the local final Activity activity in the test method still compiles and works. It is no longer captured by an anonymous class there either, but I leave the test's opening lines alone and keep each changed region to the duplicated plumbing.

The first test's activity local loses its final for the same reason. That region has to be rewritten anyway, since it holds the compound wait.

For edge cases, waitUntilListed takes the expected row count as a parameter rather than hard-coding 1. The existing call passes 1, but the comparison stays an exact equality, as before, so a backend that suddenly lists two classes still makes the wait time out rather than pass. confirmLatestDialog still depends on getLatestAlertDialog being the confirmation dialog. In both tests it is called right after a row click, the same moment the inline calls ran. In the muted test, idleMainLooper is called twice with the same activity, as before, once after the cancel and once after the sleep.

What the tests pin down stays the same. A confirmed forward delivers exactly the given text to the class chat, shows the success toast and finishes with RESULT_OK. A muted class delivers nothing, shows the mute toast, still finishes, and a cancel sends nothing. After this change, the input text and the expected message can no longer disagree by accident, and a future test needing another wait, such as on a second class, can reuse the named helpers instead of writing a fourth anonymous Callable.

@@ -43,6 +43,8 @@
 /** Forwarding a text into the chat of one of the user's classes. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardCourseTest {
+    /** The text handed to the screen, and the only text u2 should receive. */
+    private static final String CONTENT = "See page 12";
     private final ChatTestSupport support = new ChatTestSupport();
     /**
      * Filled by the u2 client's listener as messages arrive and read inside waitFor conditions.
@@ -84,17 +86,13 @@
 
     @Test
     public void aConfirmedForwardReachesTheClassChat() throws Exception {
-        final Activity activity = pickTheClass();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChatTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are awaited together, because the message arrival and the screen
-                // finishing can come in either order.
-                return !received.isEmpty() && activity.isFinishing();
-            }
-        });
-        assertEquals(Arrays.asList("See page 12"), received);
+        Activity activity = pickTheClass();
+        confirmLatestDialog();
+        // The message arrival and the screen finishing can come in either order. Neither condition
+        // turns false again once met, so awaiting them one after the other waits for both.
+        waitUntilFinishing(activity);
+        waitUntilReceived();
+        assertEquals(Arrays.asList(CONTENT), received);
         assertEquals("已转发", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -109,36 +107,25 @@
         // Cancelling first must close the dialog without sending; the row is then picked again and
         // confirmed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper(activity);
         assertTrue(!dialog.isShowing());
         pickRow(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChatTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        confirmLatestDialog();
+        waitUntilFinishing(activity);
         assertEquals("该班级已禁言", ShadowToast.getTextOfLatestToast());
         // A wait cannot prove that nothing arrives, so a short sleep and an idle give a stray
         // message time to land before the list is checked as empty.
         Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper(activity);
         assertTrue(received.isEmpty());
     }
 
     private Activity pickTheClass() throws Exception {
-        Intent intent = new Intent().putExtra("content", "See page 12");
+        Intent intent = new Intent().putExtra("content", CONTENT);
         ActivityController<ForwardCourseActivity> controller = Robolectric.buildActivity(ForwardCourseActivity.class, intent);
-        final ForwardCourseActivity activity = controller.setup().get();
-        ChatTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter fills asynchronously; one row means the class from the backend has
-                // loaded.
-                return activity.adapter.getCount() == 1;
-            }
-        });
+        ForwardCourseActivity activity = controller.setup().get();
+        // One row means the class from the backend has loaded.
+        waitUntilListed(activity, 1);
         pickRow(activity);
         return activity;
     }
@@ -148,4 +135,47 @@
         // Row 0 is the only class, and the click opens the confirmation dialog.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
+
+    /** Presses the confirming button of the dialog that picking a row opened last. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs whatever is queued on the screen's main looper. */
+    private static void idleMainLooper(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen's list holds exactly the given number of rows; the adapter fills
+     * asynchronously from the backend.
+     */
+    private static void waitUntilListed(final ForwardCourseActivity activity, final int rows) throws Exception {
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getCount() == rows;
+            }
+        });
+    }
+
+    /** Waits until the screen finishes, which a confirmed forward does whether it is sent or refused. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the u2 client has received at least one message. */
+    private void waitUntilReceived() throws Exception {
+        ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        });
+    }
 }
